setCollectState takes an animation flag, but only honours it when an item is being collected. With the flag set, un-collecting just switches the icon abruptly, so a toggle feels lively one way and dead the other. Un-collecting with animation requested should play the same fade-out and scale-up, ending on the uncollected icon. Calls without animation should still switch the icon at once. If the state changes while an animation towards the other state is running, or a new animation starts, the old one must stop completely, leaving no half-scaled, transparent or wrong icon.

The gap sits in setCollectState. Its collected branch looks at the animation argument and either calls playAnimation or sets the icon directly. Its uncollected branch never reads the argument: it clears the fade, cancels it and sets icon_bbs_collect_nor_1. So a caller that passes false and true gets exactly what it would get by passing false and false, and nothing in the signature hints at that.

This matters because the toggling callers already ask for it. The list adapters pass a comparison with 1 as the state and true as the animation flag when the user taps, and false as the flag when a row is bound. The intent to animate both directions is therefore already expressed at the call sites, and I can honour it inside this view without asking any of them to change.

The animation itself is almost direction-neutral. It fades the icon from 1 to 0, and in the fade's end callback it swaps the icon, restores alpha and scales up from zero size. The only thing tying it to the collected state is the hard-coded icon_bbs_collect_nor_2 in that callback. Passing the target state into the animation and picking the icon from it is enough to reuse the whole sequence.

I want to keep playAnimation as it is for anyone calling it, since it is public and final and takes no arguments. It becomes the collected-state entry into a private method, animateTo, that takes the target. A second animation routine written just for the uncollected icon would duplicate the listener and the identity check, and the two copies would then have to coordinate over the same view properties. One routine with a target avoids that.

Interruption is where the real work lies. Today the fade is the only animator the view remembers. Once it has ended, the scale-up runs with no field pointing at it, so nothing can stop it. While un-collecting was always instant, that merely meant the uncollected icon could finish growing after the switch. With animations in both directions, an old scale-up could run against a new fade and then a new scale-up on the same view.

So I keep the set in a scaleAnimator field as soon as the fade hands over to it, and its own end callback, which is empty today, clears the field when it finishes by itself. The new stopAnimation method clears both fields before cancelling, just as setCollectState does now for the fade. Cancelling fires end callbacks, and clearing first means the fade's callback sees a mismatch and leaves the icon alone. Then it puts alpha and both scales back to 1, but only for an animator it actually held, so a view that has never animated is not touched.

Starting an animation always goes through stopAnimation first. A quick double tap, collect then un-collect, thus drops the first sequence wherever it is and starts the second from an opaque, full-size icon. The identity check in the fade's end callback stays: it is what makes the cancelled fade harmless.

Calls without animation need more thought, because a bind can land on a view that is still moving. At present, passing true and false while a collect fade runs sets the icon and lets the animation carry on, since that branch does not cancel anything. If a tap is followed by a rebind of the same row, which is probably common in these lists, cancelling there would kill the effect the user has just asked for. I want to preserve that behaviour.

On the other hand, a rebind to the opposite state must win. If an un-collect fade is running and the view is bound to a collected item, simply setting the icon would be undone a moment later, when the fade ends and swaps in the uncollected one. That hazard does not exist today, because no animation leads to the uncollected icon. Remembering the target of the latest animation in animationTarget separates the two cases: a static call stops the animation only when it leads elsewhere.

Take setCollectState(false, true) on an idle view showing the collected icon. Under the present lines fadeAnimator may be null or may hold a finished fade; either way icon_bbs_collect_nor_1 appears immediately and nothing moves. Under the new lines the collected icon fades from 1 to 0, the end callback sets icon_bbs_collect_nor_1 and alpha 1, and the icon scales up. The swap therefore comes slightly later than before, which is the point of the request.

Now take setCollectState(true, true) followed by setCollectState(false, false) while the scale-up is, say, at 0.4. Today the fade is already over, so cancelling it does nothing useful; the uncollected icon is set and keeps growing from 0.4 with the leftover overshoot. With the change, animationTarget is true and the requested state is false, so the set is cancelled, both scales return to 1 and the uncollected icon stands still at full size.

The reverse order, setCollectState(false, true) and then setCollectState(true, false) halfway through the fade, ends with alpha at 1 and icon_bbs_collect_nor_2 showing, and the cancelled fade cannot replace it. If the static call asks for false instead, the target matches, the icon is already set to icon_bbs_collect_nor_1, and the rest of the animation plays out on it. That mirrors what the collected direction does now.

I deliberately do not compare the requested state with the icon already on screen. An animated call for a state the view already shows will play, as it does today for the collected one. Suppressing it would need a separate record of the displayed state and would alter what existing collect calls do. The comments describing the animation as collected-only, and the one naming setCollectState(false) as the canceller, have to be brought in line too.

A test should pin down both directions with animation on, checking that the icon changes only after the fade and that alpha and scale finish at 1. It should also interrupt each phase, the fade and the scale-up, with the opposite state, both animated and static, and confirm that the last requested icon remains. Finally, a static call for the same state during a running animation should leave that animation alive, since that is the easiest behaviour to lose by accident.

@@ -1,9 +1,9 @@
 /*
- * Shows a collect icon inflated from a binding and animates it into the collected state. The
- * animation is a short fade-out, then a swap to the collected icon, which scales up from nothing
- * with an overshoot. The field fadeAnimator marks the one fade still allowed to finish.
- * setCollectState clears it before cancelling, so a cancelled or superseded fade never triggers
- * the icon swap and scale-up.
+ * Shows a collect icon inflated from a binding and animates it into the collected or the
+ * uncollected state. The animation is a short fade-out, then a swap to the icon of the new state,
+ * which scales up from nothing with an overshoot. The field fadeAnimator marks the one fade still
+ * allowed to finish. stopAnimation clears it before cancelling, so a cancelled or superseded fade
+ * never triggers the icon swap and scale-up.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -31,10 +31,20 @@
     public ImageView imageView;
 
     /**
-     * Holds the fade started by the latest playAnimation, or null after setCollectState(false).
+     * Holds the fade started by the latest animateTo, or null after stopAnimation.
      * The fade's end listener acts only while the animator it receives is this same object.
      */
     private ObjectAnimator fadeAnimator;
+
+    /**
+     * Holds the scale-up that follows the fade while it runs, otherwise null.
+     */
+    private AnimatorSet scaleAnimator;
+
+    /**
+     * The state the latest animation leads to: true for collected, false for uncollected.
+     */
+    private boolean animationTarget;
 
 
     public CollectAnimView(@NonNull Context context) {
@@ -50,7 +60,19 @@
         initBinding();
     }
 
+    /**
+     * Plays the animation into the collected state.
+     */
     public final void playAnimation() {
+        animateTo(true);
+    }
+
+    /**
+     * Fades the shown icon out, then swaps in the icon of the given state and scales it up.
+     * An animation that is still running is dropped first.
+     */
+    private void animateTo(boolean isCollect) {
+        stopAnimation();
         // 设置动画对象和动画属性
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f);
         AnimatorSet animSet = new AnimatorSet();
@@ -70,10 +92,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Cancelling an Animator also ends it. This identity check stops a fade that was
-                // cancelled by setCollectState(false), or replaced by a newer playAnimation, from
+                // cancelled by stopAnimation, for a static state or for a newer animation, from
                 // swapping the icon.
                 if (imageView != null && fadeAnimator == animation) {
-                    imageView.setImageResource(com.fenvatia.haoqing.res.common.R.drawable.icon_bbs_collect_nor_2);
+                    scaleAnimator = animSet;
+                    imageView.setImageResource(getIconRes(isCollect));
                     // Alpha goes back to 1 because the fade left the view transparent; the
                     // scale-up then starts from zero size.
                     imageView.setAlpha(1f);
@@ -100,7 +123,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // The scale-up finished by itself, so there is nothing left to stop.
+                if (scaleAnimator == animation) {
+                    scaleAnimator = null;
+                }
             }
 
             @Override
@@ -113,6 +139,7 @@
         });
 
         // 开始播放动画
+        animationTarget = isCollect;
         fadeAnimator = alpha;
         alpha.start();
     }
@@ -124,23 +151,43 @@
     }
 
     public void setCollectState(boolean isCollect, boolean animation) {
-        if (isCollect) {
-            if (animation) {
-                playAnimation();
-            }else {
-                imageView.setImageResource(com.fenvatia.haoqing.res.common.R.drawable.icon_bbs_collect_nor_2);
+        if (animation) {
+            animateTo(isCollect);
+        } else {
+            // An animation leading to this same state may finish; one leading to the other state
+            // would swap in the wrong icon, so it is stopped.
+            if (animationTarget != isCollect) {
+                stopAnimation();
             }
-        } else {
-            // The field is cleared before cancel, so the end callback that cancel fires sees a
-            // mismatch and does not switch to the collected icon.
-            ObjectAnimator fade = fadeAnimator;
-            fadeAnimator = null;
-            if (fade != null) {
-                fade.cancel();
-                imageView.setAlpha(1f);
-            }
-            imageView.setImageResource(com.fenvatia.haoqing.res.common.R.drawable.icon_bbs_collect_nor_1);
+            imageView.setImageResource(getIconRes(isCollect));
         }
     }
 
+    /**
+     * Stops the running animation, if any, and leaves the icon opaque and at full size.
+     */
+    private void stopAnimation() {
+        // The fields are cleared before cancel, so the end callbacks that cancel fires see a
+        // mismatch and do not switch the icon.
+        ObjectAnimator fade = fadeAnimator;
+        AnimatorSet scale = scaleAnimator;
+        fadeAnimator = null;
+        scaleAnimator = null;
+        if (fade != null) {
+            fade.cancel();
+            imageView.setAlpha(1f);
+        }
+        if (scale != null) {
+            scale.cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    private int getIconRes(boolean isCollect) {
+        return isCollect
+                ? com.fenvatia.haoqing.res.common.R.drawable.icon_bbs_collect_nor_2
+                : com.fenvatia.haoqing.res.common.R.drawable.icon_bbs_collect_nor_1;
+    }
+
 }
